Registered HTTP event listeners cannot follow a request through all of its life. When a response is fetched from the cache, the event manager is told about it but does nothing: no listener hears of it and the debug log has no trace. When a request is cancelled, only a debug log line is written. A listener that tracks open requests or cache use therefore works from an incomplete picture. Listeners should be told about both events, and cache hits should also show in the debug log. Existing listeners must keep working without being touched.

The manager exists to pass request events on to listeners, and two of its entry points do not do that. performCacheFetched takes a RequestDetail and a CacheResponse and has an empty body, so both arguments are dropped. performCancelRequest does slightly more, but its own comment says that only a log line is written and that no listener hears about the cancellation. In both cases the information arrives at the right place and goes no further.

The cause is the listener class and not the callers. The comment in performCancelRequest gives the reason outright: CTHTTPEventListener has no cancel callback. The same holds for the cache event, since the summary at the top of the class lists start, execution start, serialization, success, error, response deserialization, SOA ACK failure and finish, and neither a cache hit nor a cancellation is among them. So the work has two halves, a callback for each event and a dispatch that reaches it.

For the cache event I know that the executor already calls performCacheFetched with its request detail and response, and that it also calls performRequestSuccess with "OK" and the response's data, probably for the same cached answer. Nothing has to change on that side. The moment the body does something, the event starts flowing. Where performCancelRequest is called from still has to be checked, but its signature stays as it is, so any caller keeps compiling.

I name the callbacks performCacheFetched and performCancelRequest, the same as the manager methods that trigger them. The callbacks next to them, such as performRequestSerialize and performSOAAckFail, are named in the perform style as well, and a reader who knows one side finds the other at once. A fresh name like an on-prefixed one would be the odd one out in this class.

Both callbacks are ordinary methods with empty bodies, not abstract ones. This is the point that decides compatibility. HttpConfig accepts a listener from outside and the client lets callers add their own, so there are probably subclasses I do not control. An abstract method would break every one of them, while an empty default lets them compile and behave as they do now until they choose to override it.

One alternative is to report a cache hit through the existing success or finish callbacks, for example with an extra entry in the extInfo map. I decide against it. The success callback would have to be called a second time or have its meaning stretched, and listeners that count successes would silently count wrong. A separate callback adds information without altering what the present ones say, and its comment warns against counting the event as a further response.

Cancellation could likewise be presented as an error or as a failed finish. That is worse, because the manager receives only a String tag here and has no RequestDetail to pass along. I would have to hand listeners a null or an invented object, and a finish event may well feed metrics too. The honest callback takes the tag and nothing else, and a listener that wants more can match it against the requestTag of requests it has already seen.

The cancel callback also has to be clear about what it promises. performCancelRequest knows that somebody asks for a cancellation, not whether it succeeds. The tag may match no running request, or the request may complete before the cancellation takes hold, so success, error or finish can still follow. I put this in the callback's comment, because a listener that drops its bookkeeping on cancel has to tolerate a late finish for the same tag.

For the dispatch I keep to wrapException, which performCancelRequest already uses, rather than the variant that depends on a logging switch. A listener that tracks open requests is useless if it only works while logging is on. I expect wrapException to catch exceptions thrown by a listener, so that neither a cache hit nor a cancellation fails because of one, though I want to confirm that when writing the test. Within one event, a listener that throws then keeps the later ones from being called.

The log line and the listeners get a fixed order: first the line through httpLog, then the loop. In performCancelRequest this falls out naturally, since the loop goes after the existing httpLog call and leaves that line alone. For the cache event I write a line with the request's url inside its own Runnable, so the text is built only if httpLog decides to run it. I do not log anything from the CacheResponse, because the body may be large.

Take a cancellation with the tag "list-7" and one registered listener. Under the present code the tag is printed after the "url:" label if the debug log is on, and the listener receives nothing. Under the new code the same line is handled in the same way, and then the listener's performCancelRequest is called once with "list-7". With a null tag the listener receives null, which the comment on the callback mentions, since the manager has no ground for rejecting it.

Take a cache fetch for a request whose url is "/hotel/list", with two listeners of which only the second overrides the new callback. Today the call returns at once and leaves nothing behind. With the new body the debug log, when on, gets "HTTP cache fetched: url:/hotel/list", the first listener runs its inherited empty method, and the second receives the very RequestDetail and CacheResponse that were passed in. They are not copied, so a listener should treat them as read-only.

The loop checks each entry for null before calling it. An entry in the list can probably be null, since the list is filled by outside callers, and one such entry must not cost the others their event. I leave PatchProxy checks and AppMethodBeat markers out of the new blocks. They carry numeric ids that I would have to make up, and performCacheFetched has none today. The existing markers in performCancelRequest stay, with the loop placed before the closing one so that it is covered by the pair.

A test should pin down that each event reaches a listener exactly once with the same arguments, that a listener overriding neither callback is unaffected, and that the events arrive with the debug log off. It should also check that a listener throwing a RuntimeException from performCacheFetched does not make the call throw, and that a null entry is skipped. Two comments become false with this change, the event summary at the top and the note inside performCancelRequest, so both have to say what now happens.

@@ -1,7 +1,7 @@
 /*
- * Fans out the lifecycle events of HTTP requests (start, execution start, serialization, success,
- * error, response deserialization, SOA ACK failure and finish) to a list of registered
- * CTHTTPEventListener objects. On finish it also builds a metric record for
+ * Fans out the lifecycle events of HTTP requests (start, execution start, cache hit, serialization,
+ * success, error, response deserialization, SOA ACK failure, cancellation and finish) to a list of
+ * registered CTHTTPEventListener objects. On finish it also builds a metric record for
  * SOAHTTPUtil.logHTTPMetrics. Each perform method puts its work in a Runnable and passes it to
  * wrapException or wrapExceptionWhenLogOpen, which catch exceptions so they do not reach the
  * caller. Debug log lines go through httpLog, which runs them only while LogUtil.toastLgEnable()
@@ -71,6 +71,18 @@
         public void performRequestStartExecute(CTHTTPRequest request) {
         }
 
+        /**
+         * Called when a response has been fetched from the cache. Both arguments are the objects
+         * passed to CTHTTPEventManager.performCacheFetched. They are not copied, so a listener
+         * should treat them as read-only.
+         *
+         * This event does not replace any other: success and finish are still reported by their own
+         * callbacks, so a listener that counts responses should not count this one as a further
+         * response.
+         */
+        public void performCacheFetched(CTHTTPClient.RequestDetail request, CTHTTPClient.CacheResponse cacheResponse) {
+        }
+
         public void performRequestSerialize(CTHTTPClient.RequestDetail request) {
         }
 
@@ -93,6 +105,19 @@
          * it; the proxy listener gets the map before that merge.
          */
         public void performRequestFinish(CTHTTPClient.RequestDetail requestDetail, boolean success, int responseCode, CTHTTPResponse response, CTHTTPError error, Map<String, String> extInfo) {
+        }
+
+        /**
+         * Called when a cancellation is asked for. requestTag is the tag passed to
+         * CTHTTPEventManager.performCancelRequest, unchanged, and may be null. No RequestDetail is
+         * known at this point; a listener that needs one has to match the tag against the
+         * requestTag of the requests it has already been told about.
+         *
+         * The event reports the wish to cancel, not its outcome. The tag may match no running
+         * request, and a request that completes first can still report success, error or finish
+         * afterwards.
+         */
+        public void performCancelRequest(String requestTag) {
         }
 
         public void performSOAAckFail(CTHTTPClient.RequestDetail requestDetail, CTSOAReponseBean reponseBean) {
@@ -238,6 +263,28 @@
      * @param cacheResponse
      */
     public void performCacheFetched(final CTHTTPClient.RequestDetail request, final CTHTTPClient.CacheResponse cacheResponse) {
+        // Goes through wrapException and not wrapExceptionWhenLogOpen, so listeners hear about
+        // cache hits whatever the logging switches say.
+        wrapException("performCacheFetched", new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Only the url is logged. The cached body may be large, and listeners that need it
+                // receive the whole cacheResponse below.
+                CTHTTPEventManager.httpLog(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        LogUtil.e("CTHTTPClient", "HTTP cache fetched: url:" + request.url);
+                    }
+                });
+                Iterator it = CTHTTPEventManager.this.eventList.iterator();
+                while (it.hasNext()) {
+                    CTHTTPEventListener listener = (CTHTTPEventListener) it.next();
+                    if (listener != null) {
+                        listener.performCacheFetched(request, cacheResponse);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -310,8 +357,9 @@
             return;
         }
         AppMethodBeat.i(139927);
-        // Only a log line is written, with requestTag printed after the "url:" label. No listener
-        // is told about the cancellation, because CTHTTPEventListener has no cancel callback.
+        // A log line is written first, with requestTag printed after the "url:" label. Then every
+        // listener is told about the cancellation. The tag is all that is known here, so listeners
+        // receive it as it is, without a RequestDetail.
         wrapException("performCancelRequest", new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -334,6 +382,15 @@
                         AppMethodBeat.o(139691);
                     }
                 });
+                // Runs whether or not the log line above was written, so a listener that tracks
+                // open requests does not depend on the debug log.
+                Iterator it = CTHTTPEventManager.this.eventList.iterator();
+                while (it.hasNext()) {
+                    CTHTTPEventListener listener = (CTHTTPEventListener) it.next();
+                    if (listener != null) {
+                        listener.performCancelRequest(requestTag);
+                    }
+                }
                 AppMethodBeat.o(139707);
             }
         });
